The search test runs everything through one long scenario, so it leaves some search behaviour untested. Only the all-capitals query "LAPTOP" checks that matching ignores case; lowercase or mixed-case typing is never tried. Nothing checks what happens when a query matches no tag, or that the list recovers afterwards. Also, if tapping a row starts no screen, the test fails with a bare null-pointer error instead of a clear message. The wanted result is focused tests for these cases and readable failures when a tap does nothing.

Today the file holds one test method, typingFiltersShortcutsAndATapOpensTheScreen. It signs in as "employee", builds the SearchActivity and types "LAPTOP". It expects the rows "Laptop" and "Book a Laptop", taps the second row and checks that the technical-equipment form opened. Then it types "attend", expects "My Attendance", taps it and checks that AttendanceActivity opened for the signed-in employee. Finally it types an empty query and expects the adapter to hold 29 items. Every query goes through typeAndList, which sets the text of searchEt, finds the TagSearchFragment by its class-name tag, lays out search_rv and returns it. shown() then reads the label of each laid-out child.

The comment says "Matching ignores case", but the only case-related input is the upper-case "LAPTOP". Since the shortcut labels are mixed case, that one query shows the filter is not strictly case-sensitive. It does not show the filter is fully case-insensitive. A filter that upper-cases only the tags, or compares against a lower-cased query by mistake, could still pass for "LAPTOP" and fail for "laptop" or "LaPtOp". Users of a search field mostly type lowercase, so that is the case most worth pinning.

The second gap is the no-match case. The test never types something that matches no tag, so it never checks that the adapter reports zero items and that no stale rows stay laid out. It also never checks that the list fills again when the query changes back to something that matches. An empty result is where adapters tend to misbehave, for example by keeping the last non-empty list or failing to notify the RecyclerView.

The third issue is how a broken tap fails. Both taps call performClick() on a child and then shadowOf(search).getNextStartedActivity(). If the click listener is not wired, that method returns null, and the next line, opened.getComponent(), throws a NullPointerException. Someone reading that failure learns nothing about which tap failed or why. I want the tap and the fetch of the started intent in one small helper, tap(search, list, row). It asserts with assertNotNull and a message such as "tapping row 1 started no screen" before returning the intent. The existing test then uses it for both taps, so the checks stay the same but fail with that message. The helper needs a static import of assertNotNull, and that import is the only new dependency.

I also considered splitting the existing scenario into one test per step. I am not doing that. The single scenario checks something useful on its own: the same activity and fragment refilter correctly after a previous query and a tap. That check would disappear if each step started from a fresh activity. So the existing test keeps its flow and all its assertions, and the new cases go into separate test methods.

The first new test signs in, opens the search screen and types "laptop", "Laptop", "LaPtOp" and "lApToP" one after another. Each must list exactly "Laptop" and "Book a Laptop", and the query is passed as the assertion message so a failure names the spelling that broke. It then types "laptop" again and taps row 1, which must still open RequestTechEquipActivity. That shows that a lowercase query keeps the same row order and targets as the upper-case one. The expectations come straight from what the existing test already asserts for "LAPTOP", so this adds no new assumption about which tags exist.

The second new test types "zzzz". Under the current shortcut set that string should match no tag. The adapter count must then be 0 and shown() must return an empty list. I check both because the existing empty-query comment notes that the adapter count and the laid-out rows are different measures, and stale rows would show only in the second. The test then types "attend" and expects "My Attendance" again, so recovery from an empty result is pinned. It then clears the query and expects 29 items, the same count the existing test uses.

Here is how a broken tap fails under each version. If the "Book a Laptop" row had no click listener, the present code would set opened to null and then throw a NullPointerException at opened.getComponent(). With the helper, the test stops at the assertion and reports "tapping row 1 started no screen". For "zzzz", there is no current check at all. With the new test, a correct filter gives 0 and an empty list. A filter that keeps the previous rows would show them in shown(list) and fail the empty-list assertion.

Edge cases I am leaving alone: I add no test for surrounding whitespace or partial-word ordering, because nothing in the current expectations says how those should behave, and guessing would invent requirements. The 29 total stays tied to the existing number. If the shortcut list grows, both places that use it will need updating, as they would today.

@@ -1,6 +1,7 @@
 package ae.gov.jalbenex.g2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jalbenex.TestSupport;
@@ -49,6 +50,14 @@
         return names;
     }
 
+    /** Taps the given laid-out row and returns the screen it started; fails if it started none. */
+    private static Intent tap(SearchActivity search, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no screen", opened);
+        return opened;
+    }
+
     @Test
     public void typingFiltersShortcutsAndATapOpensTheScreen() {
         GovEmployee user = TestSupport.signIn("employee");
@@ -58,14 +67,12 @@
         // Matching ignores case. The second match, "Book a Laptop", opens the technical-equipment
         // form.
         assertEquals(Arrays.asList("Laptop", "Book a Laptop"), shown(list));
-        list.getChildAt(1).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = tap(search, list, 1);
         assertEquals(RequestTechEquipActivity.class.getName(), opened.getComponent().getClassName());
 
         list = typeAndList(search, "attend");
         assertEquals(Arrays.asList("My Attendance"), shown(list));
-        list.getChildAt(0).performClick();
-        opened = shadowOf(search).getNextStartedActivity();
+        opened = tap(search, list, 0);
         assertEquals(AttendanceActivity.class.getName(), opened.getComponent().getClassName());
         // Attendance opens for the signed-in employee.
         assertEquals(user.getEmployeeNo(), ((GovEmployee) opened.getParcelableExtra("EMPLOYEE_ARG")).getEmployeeNo());
@@ -74,4 +81,32 @@
         // adapter, not from the laid-out rows.
         assertEquals(29, typeAndList(search, "").getAdapter().getItemCount());
     }
+
+    @Test
+    public void matchingIgnoresCaseWhicheverWayTheQueryIsTyped() {
+        TestSupport.signIn("employee");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        List<String> expected = Arrays.asList("Laptop", "Book a Laptop");
+        for (String query : Arrays.asList("laptop", "Laptop", "LaPtOp", "lApToP"))
+            assertEquals(query, expected, shown(typeAndList(search, query)));
+        // Whatever the case, the second row is still the technical-equipment form.
+        Intent opened = tap(search, typeAndList(search, "laptop"), 1);
+        assertEquals(RequestTechEquipActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aQueryMatchingNoTagEmptiesTheListUntilItChanges() {
+        TestSupport.signIn("employee");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        RecyclerView list = typeAndList(search, "zzzz");
+        // Both the adapter and the laid-out rows are empty: no stale row from an earlier state.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), shown(list));
+
+        // A matching query fills the list again, and clearing it brings every shortcut back.
+        assertEquals(Arrays.asList("My Attendance"), shown(typeAndList(search, "attend")));
+        assertEquals(29, typeAndList(search, "").getAdapter().getItemCount());
+    }
 }
